Several behaviours that CarMapHost's tests name are only checked at a single point. Caching is shown only for content type 2, so nothing says type 4 keeps one supplier, or that a failed type keeps failing instead of later handing back a supplier. The connection test uses one client on its manager, so it never shows that a failure leaves the other connections alone. The rebind test is titled "each new React context" but rebinds only once. Widen the tests so each of these behaviours is pinned down.

The test class covers three roles of CarMapHost, and each test checks one case. For media source factories, it asks for type 2 twice and checks the same instance comes back. It checks that the type 2 supplier yields an HlsMediaSource.Factory wired to the data source factory stored in `host.artwork`. It checks that type 4 yields a plain MediaSourceFactory, and that types 3 and 7 throw ClassNotFoundException and IllegalArgumentException. The cache is only tested on the type that succeeds first. Nothing checks that type 4 is cached, that its supplier differs from the type 2 one, or what a second request for a failing type does.

The last point matters most. A cache like this could store an entry for a type before it finishes building it. If it did, the second request for type 3 would quietly return a broken supplier instead of throwing. The test comment says failures "are surfaced to the caller", and that claim should hold on every request, not just the first. So I keep the reference to the type 4 supplier, check that a repeat request returns the same object and that it is not the type 2 supplier, then ask for 3 and 7 a second time and expect the same exceptions. I also check afterwards that types 2 and 4 still return their original suppliers, so a failure does not clear entries already built. I need `assertNotSame`, which is the one new static import.

I considered also asserting that the type 4 factory carries `dataSources` in its `dataSourceFactory`, as the type 2 one does. The current test only shows that field being reached through the HLS factory, so I leave that out rather than guess how the progressive factory is wired.

For connection failures, the test registers a single ApiConnection under one ApiKey and fails it with status code 7. Once the main looper idles, it checks the reason string and that the connection stored the failure. With one connection on the manager, it cannot tell "disconnect the connection registered under this key" apart from "disconnect everything the manager holds". I add a separate test rather than growing the existing one, so the first test stays a clear single-client case. The new test puts two connections, each with its own client and key, on one manager. It fails only one of them with status code 4.

With the current single-client test, code 7 produces "onSignInFailed for unnamed.ApiClient with ConnectionResult{statusCode=7}". In the new test, the failing client's reason is "onSignInFailed for unnamed.ApiClient with ConnectionResult{statusCode=4}". That also shows the code in the message comes from the failure passed in and is not fixed at 7. The healthy client's `disconnectReason` and its connection's `failure` should both still be null, checked with `assertEquals(null, …)` as the existing test does.

One assumption to check: the two `new ApiKey()` instances must be distinct map keys. ApiKey is probably compared by identity. If it compared all instances as equal, the second `put` would replace the first connection and the test would fail loudly rather than pass by mistake, so the risk is visible.

For rebinding, the test moves the host from `first` to `next` and checks four things. `backgroundColor` is `next`. `first` has no lifecycle listeners. `next` has exactly `host.artwork`. The callback list is `[next]`. The title promises rebinding to each new context, but one step cannot show whether a later rebind starts from the stored context or always from the one passed to the constructor. If the second case held, a second rebind would leave the listener on `next` and add it again to the new context. That leak would not show up with one rebind.

So I continue the same test with a `third` context. I run a fresh `TaskRunnable3(host, 11, third)` with the same index the test already uses. Then I expect `backgroundColor` to be `third`, `first` and `next` both to have no listeners, and `third` to hold only `host.artwork`. Today `told` ends as `[next]`. After the second run it should be `[next, third]`, which shows the callback gets each context exactly once and in order. The move probably reads the old context from `backgroundColor`, which the first step already shows holding the new context. That is the behaviour this pins down.

The header comment describes rebinding "to a new React context" and says nothing about the other connections. I reword it to match the wider cases. The comment above the failing types gets a sentence saying a failed type is not remembered. No existing assertion is dropped or loosened: the new checks only add cases around the current ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises three roles that CarMapHost takes through different constructors: a cache of media
  * source factories keyed by content type, handling a connection failure on an ApiManager's handler
- * thread, and rebinding to a new React context. Each test builds a host with only the
- * collaborators that role needs.
+ * thread without touching the manager's other connections, and rebinding to each new React
+ * context in turn. Each test builds a host with only the collaborators that role needs.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,22 @@
         assertSame(hls, host.createMediaSourceFactory(2));
         assertTrue(hls.get() instanceof HlsMediaSource.Factory);
         assertSame(dataSources, hls.get().dataSourceFactory);
-        assertEquals(MediaSourceFactory.class, host.createMediaSourceFactory(4).get().getClass());
+        FactorySupplier progressive = host.createMediaSourceFactory(4);
+        assertEquals(MediaSourceFactory.class, progressive.get().getClass());
+        // Each content type keeps its own supplier; the entry for one type never answers for
+        // another.
+        assertSame(progressive, host.createMediaSourceFactory(4));
+        assertNotSame(hls, progressive);
         // Type 3 fails with ClassNotFoundException and type 7 with IllegalArgumentException, so
-        // failures are surfaced to the caller.
+        // failures are surfaced to the caller. A failed type is not remembered: asking again fails
+        // the same way rather than handing back a half-built supplier, and the types already
+        // built keep their suppliers.
         assertThrows(ClassNotFoundException.class, () -> host.createMediaSourceFactory(3));
         assertThrows(IllegalArgumentException.class, () -> host.createMediaSourceFactory(7));
+        assertThrows(ClassNotFoundException.class, () -> host.createMediaSourceFactory(3));
+        assertThrows(IllegalArgumentException.class, () -> host.createMediaSourceFactory(7));
+        assertSame(hls, host.createMediaSourceFactory(2));
+        assertSame(progressive, host.createMediaSourceFactory(4));
     }
 
     @Test
@@ -72,6 +84,30 @@
     }
 
     @Test
+    public void aConnectionFailureDisconnectsOnlyTheClientWhoseKeyItNames() {
+        ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
+        ApiClient failing = new ApiClient();
+        ApiClient healthy = new ApiClient();
+        ApiKey failingKey = new ApiKey();
+        ApiKey healthyKey = new ApiKey();
+        ApiConnection failingConnection = new ApiConnection(manager, failing);
+        ApiConnection healthyConnection = new ApiConnection(manager, healthy);
+        manager.connections.put(failingKey, failingConnection);
+        manager.connections.put(healthyKey, healthyConnection);
+        ConnectionResult failure = new ConnectionResult(4);
+
+        new CarMapHost(manager, failing, failingKey).onConnectionFailed(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The status code in the reason follows the failure passed in, and the other connection
+        // on the same manager neither loses its client nor records a failure.
+        assertEquals("onSignInFailed for unnamed.ApiClient with ConnectionResult{statusCode=4}", failing.disconnectReason);
+        assertSame(failure, failingConnection.failure);
+        assertEquals(null, healthy.disconnectReason);
+        assertEquals(null, healthyConnection.failure);
+    }
+
+    @Test
     public void mapFramesHostRebindsToEachNewReactContextAndTellsTheFrameSource() {
         ReactApplicationContext first = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         List<BridgeReactContext> told = new ArrayList<>();
@@ -89,5 +125,16 @@
         assertTrue(first.lifecycleListeners.isEmpty());
         assertEquals(List.of(host.artwork), next.lifecycleListeners);
         assertEquals(List.of(next), told);
+
+        // A later rebind starts from the context stored by the previous one, so the listener
+        // leaves next for third and the callback hears about each context once, in order.
+        BridgeReactContext third = new BridgeReactContext(RuntimeEnvironment.getApplication());
+        new TaskRunnable3(host, 11, third).run();
+
+        assertSame(third, host.backgroundColor);
+        assertTrue(first.lifecycleListeners.isEmpty());
+        assertTrue(next.lifecycleListeners.isEmpty());
+        assertEquals(List.of(host.artwork), third.lifecycleListeners);
+        assertEquals(List.of(next, third), told);
     }
 }
